Code that Hilt does not construct, such as a composable or a worker, has no declared way here to obtain the call-related event bridges. It must be handed them, or assemble them itself, and the offline one also needs ChatManager and DataStoreManager. Let such code look up the creator call, creator offline, report and user call bridges from the app-wide Hilt component, leaving ordinary injection unchanged.

The module is installed in SingletonComponent, so its bindings are reachable wherever Hilt performs the injection. The Dagger and Hilt imports cover modules, providers and InstallIn, but nothing for declaring an entry point. A composable or a plain worker therefore cannot ask the component for a call bridge through anything declared here. The offline bridge is the awkward case: it reads chat session ids from ChatManager and call session ids from DataStoreManager, so building it by hand means collecting both of those as well as AnalyticManager.

I want a Hilt entry point, CallEventsEntryPoint, installed in the same SingletonComponent, with one function for each of the four call-related bridges. Dagger resolves each function by its return type, so the existing bindings do the work and no construction logic is repeated. The alternative is a helper that takes the managers and returns a bridge, but that leaves the caller with the same problem of finding the managers. I keep the interface to call events because one entry point covering every bridge would make each caller depend on far more than it needs. There is probably another entry point elsewhere in the analytics code, so I still have to check that it does not already offer these bridges or use the same name.

Take a composable that wants to record a creator going offline. At present it needs a CreatorOfflineEventBridge passed in, or all three dependencies to build one. With the entry point, it passes the application context and CallEventsEntryPoint::class.java to EntryPoints.get and calls creatorOfflineEventBridge(). Calling that function twice returns two separate objects, because provideCreatorOfflineEventBridge carries only @Provides and no scope. The interface comment says this, so that callers sending several events keep the bridge they receive. Adding a scope would also change what injected classes get, which this need does not justify.

One consequence is easy to miss. By default, Dagger does not report missing dependencies of a provider that nothing requests. An entry point function counts as a request, so ChatManager and DataStoreManager must be bound in every application component that includes this interface, even if no class injects the offline bridge. A Hilt test that uninstalls one of those bindings without replacing it would stop compiling. The main app probably satisfies this already, but the comment on the offline provider should state it, since that is where someone would look after such a build error.

The most useful check is a Hilt test that resolves CallEventsEntryPoint from the application context and calls all four functions, which proves that the graph is complete. It should also assert that two calls to creatorOfflineEventBridge() return different instances, so that a later change of scope is a deliberate one.

@@ -48,8 +48,39 @@
 import com.fendelor.utilities.manager.DataStoreManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Hands out the call-related event bridges to code that Hilt does not construct, such as
+ * composables and plain workers. Look it up with EntryPoints.get and the application context.
+ * The bridges are unscoped, so every function call builds a new instance; keep the returned bridge
+ * when sending several events.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CallEventsEntryPoint {
+    /**
+     * Events from the creator's side of a call.
+     */
+    fun creatorCallEventBridge(): CreatorCallEventBridge
+
+    /**
+     * Creator offline events; resolving this also needs ChatManager and DataStoreManager.
+     */
+    fun creatorOfflineEventBridge(): CreatorOfflineEventBridge
+
+    /**
+     * Report events; resolving this also needs ChatManager and DataStoreManager.
+     */
+    fun reportEventBridge(): ReportEventBridge
+
+    /**
+     * Events from the user's side of a call.
+     */
+    fun userCallEventBridge(): UserCallEventBridge
+}
 
 /**
  * Hilt module installed in SingletonComponent: binds each event bridge to its implementation over
@@ -68,6 +99,8 @@
     /**
      * The offline bridge reads chat session ids from ChatManager and call session ids from
      * DataStoreManager, so Hilt must be able to supply both of them as well as AnalyticManager.
+     * CallEventsEntryPoint exposes this bridge, so those bindings are required even when no class
+     * injects CreatorOfflineEventBridge.
      */
     @Provides
     fun provideCreatorOfflineEventBridge(
